The grinder only looks at redstone when one of its neighbours changes. If it is placed against something that is already powered, such as a redstone block, a powered lever or a lit torch next to it, it ignores that signal and keeps grinding until some unrelated neighbour update happens. Redstone is the documented way to switch the machine off, so a grinder placed next to existing power should start out switched off. An unpowered placement should behave as it does now, and later signal changes should keep being followed.

The block never stores redstone in its own state. Instead, `neighborChanged` calls `be.definirRedstone(nivel.hasNeighborSignal(pos))` on the server, and the block entity decides from that whether to grind and whether to light `ATIVO`. That is the only place the reading is sent. The block entity therefore learns about a signal only when a neighbour changes. The state at the moment the grinder appears is never sent.

Placing the block does not trigger `neighborChanged` on the block itself. The neighbours get updated, but the grinder does not get a neighbour update about its own arrival. So if the grinder goes down next to a redstone block, the block entity keeps its default redstone flag, which is most likely "not powered". With fuel inside, it runs and probably lights `ATIVO` even though power touches one of its faces. It only stops when something nearby changes, for example when the player toggles an unrelated lever or breaks a block beside it. A player who builds the grinder into a powered spot to keep it off until they are ready gets the opposite result.

I want the same reading that `neighborChanged` sends to also be sent when the block arrives in the world. `onPlace` is the hook for that. It runs on the server whenever the block is set into the level, and it receives the previous state as `antigo`. Placement by any means goes through it: a player, a command or another mod setting the block. A placement-specific hook such as `setPlacedBy` would only cover the player case.

There is another option: read the signal in `getStateForPlacement` and put it into the initial state. That would need a new block state property or a change to what `ATIVO` means. `ATIVO` is the on/off display that the block entity flips itself with `estado.setValue(MoedorCriaturasBlock.ATIVO, aceso)`, and tests assert it as "lit". Mixing redstone into that value, or adding a property, would change what saved worlds and the tests rely on. Keeping the redstone flag in the block entity and only sending it earlier fits how the code already works.

I will put the check-and-send in one private static helper, `sincronizarRedstone(Level, BlockPos)`, and call it from both hooks. It keeps the existing body exactly: skip on the client, look up the block entity with a pattern match, and call `definirRedstone(nivel.hasNeighborSignal(pos))`. The comment about `hasNeighborSignal` checking all six sides, and about the value being sent again even when unchanged, moves into the helper, where it stays true. `neighborChanged` then calls `super` and the helper, with the same effect as today.

There is one trap in `onPlace`. The block entity switches the light by calling `nivel.setBlock(worldPosition, estado.setValue(ATIVO, aceso), 3)`, and that runs `onPlace` again for the same block, with `antigo` being the grinder in its other `ATIVO` state. Sending redstone at that point would probably do no harm, because the reading has not changed. Still, it is a needless lookup every time the light flips, and it would make a state change made from inside the block entity call back into that block entity. So the helper runs only when `antigo` is not already this block, which I check with `!antigo.is(estado.getBlock())`. A real arrival, whether from air, from another block or from a replaced block, passes the check. A flip of `ATIVO` does not.

I still need to check whether the block entity exists yet when `onPlace` runs. As I understand it, the chunk calls `onPlace` before it registers the new block entity. But `Level.getBlockEntity` asks the chunk to create the entity immediately when the state at that position has one, and the new state is already in the section by then. The lookup should therefore create the entity, and the chunk's later check then finds and keeps it instead of making a second one. If that ever failed, the pattern match in the helper would just be false and nothing would be sent. That is exactly today's behaviour, so the change cannot make things worse. A test should confirm the entity is reached.

Two examples. First, the grinder is placed with a redstone block directly west. Today, `hasNeighborSignal(pos)` is true but nobody asks for it, `definirRedstone` is never called, and the grinder runs. With the change, `onPlace` sees `antigo` as air, the helper sends `true`, and the grinder starts switched off. If the redstone block is later broken, `neighborChanged` sends `false` as before and the grinder turns on. Second, the grinder is placed with nothing powered nearby. `onPlace` sends `false`, which probably matches the block entity's default, so nothing visible changes. That is the behaviour users already have.

This shifts no callers. The block entity keeps receiving `definirRedstone` with a boolean, just once more at placement. `FACING`, `ATIVO`, the codec and the default state stay as they are. The redstone flag is still not written into the block state, so saved data keeps its shape.

The comments need updating too. The header says that every neighbour update pushes the reading, and that is now incomplete, so it should say the reading is also sent at placement. The class Javadoc says a redstone signal turns the machine off; it should add that this holds even if the signal was there before the grinder. The new `onPlace` gets a short note explaining why it exists, and the guard gets a comment saying why a same-block replacement is skipped.

The test for this should place a redstone block first and then the grinder next to it, with fuel and energy available. After a few ticks, `ATIVO` must still be false. A second case should remove the redstone block and check that `ATIVO` turns true, so the neighbour path is still tested. A third should place the grinder with no power around and confirm it lights up as today. That last case guards against the placement hook sending a wrong value.

@@ -2,8 +2,10 @@
  * Block for a machine whose block state holds a horizontal front and an on/off flag, while the
  * block entity does the work. Placement turns the front toward the player who placed it, and only
  * the server gets a ticker, which drives MoedorCriaturasBlockEntity::tique. Using the block opens
- * the block entity's menu on the server. Every neighbour update pushes the current redstone
- * reading into the block entity. Breaking the block by a player drops the stored contents first.
+ * the block entity's menu on the server. The current redstone reading is pushed into the block
+ * entity when the block arrives in the level and again on every neighbour update, so a signal that
+ * is already there at placement counts at once. Breaking the block by a player drops the stored
+ * contents first.
  */
 package br.com.calvovik.wyrm.block;
 
@@ -38,7 +40,8 @@
 /**
  * Moedor de criaturas: a frente ({@link #FACING}) aponta para quem o colocou e é para lá que fica a
  * área de abate; {@link #ATIVO} acende com energia e sem redstone. Sinal de redstone desliga a
- * máquina ({@link MoedorCriaturasBlockEntity#definirRedstone}); usado, abre o menu do combustível.
+ * máquina ({@link MoedorCriaturasBlockEntity#definirRedstone}), inclusive um sinal que já existia
+ * quando o moedor foi colocado; usado, abre o menu do combustível.
  */
 public class MoedorCriaturasBlock extends BaseEntityBlock {
     /**
@@ -101,14 +104,35 @@
         return super.playerWillDestroy(nivel, pos, estado, jogador);
     }
 
+    /**
+     * Ao surgir, o moedor já lê a redstone: sem isso, um sinal presente quando o bloco foi colocado
+     * só seria notado na próxima mudança de vizinho, e a máquina moeria até lá.
+     */
+    @Override
+    protected void onPlace(BlockState estado, Level nivel, BlockPos pos, BlockState antigo, boolean movendo) {
+        super.onPlace(estado, nivel, pos, antigo, movendo);
+        // Only a real arrival counts: when the block entity flips ATIVO with setBlock, this runs
+        // again with this same block in antigo, and the redstone reading has not changed.
+        if (!antigo.is(estado.getBlock())) {
+            sincronizarRedstone(nivel, pos);
+        }
+    }
+
     /** Redstone por perto desliga o moedor. */
     @Override
     protected void neighborChanged(BlockState estado, Level nivel, BlockPos pos, Block vizinho, @Nullable Orientation orientacao, boolean movendo) {
         super.neighborChanged(estado, nivel, pos, vizinho, orientacao, movendo);
+        sincronizarRedstone(nivel, pos);
+    }
+
+    /** Passa ao block entity o sinal de redstone atual da posição, só no servidor. */
+    private static void sincronizarRedstone(Level nivel, BlockPos pos) {
+        // getBlockEntity creates the block entity on demand if the chunk has not registered it
+        // yet, so this also reaches it from onPlace.
         if (!nivel.isClientSide() && nivel.getBlockEntity(pos) instanceof MoedorCriaturasBlockEntity be) {
             // hasNeighborSignal checks all six sides, so any adjacent power, from any direction,
-            // sends true; each neighbour change sends the value again even when it has not
-            // changed.
+            // sends true; each placement or neighbour change sends the value again even when it
+            // has not changed.
             be.definirRedstone(nivel.hasNeighborSignal(pos));
         }
     }
